The sample result processor has four callbacks that repeat the same work almost line for line. Each one opens a result file in append mode, builds the same user and project header, writes the entry, closes the writer and prints any I/O failure. The two file paths are also typed out twice each. Any change to the header wording, the file location or the error handling has to be made four times and can easily drift. The shared parts should live in one place. The text written to both files must stay byte for byte what it is today.

Right now every `process` overload carries its own try block. Each one creates a `File` from a literal path and wraps it in a `FileWriter` opened with append set to true. It then builds a `StringBuffer` that starts with a status word, three spaces, `USER ID :`, the user id, ` projectID:` and the project id, appends that buffer to the writer, closes it, and catches `IOException` only to print the stack trace. Only two things really differ from method to method. One is the middle of the entry, which holds either the topic fields or the message type. The other is which file receives it and whether a trailing `\r\n` or an exception message follows.

That leaves the file with four copies of the open–append–close–catch sequence and four copies of the header chain. The paths `./SuccessMessageList.txt` and `./FailMessageList.txt` are also literal strings in two methods each. The two failure callbacks have an extra wrinkle. Because `e` is already their exception parameter, the catch variable has to be `e1`, and a comment exists only to explain that naming.

I want a small private helper that takes a path and the finished entry and does the append-mode write with the existing print-on-IOException handling. A second helper should take the status word and the `UserProfile` and return a `StringBuffer` that already holds the header. Each callback then only appends its own fields and hands the buffer to the writer helper. The two paths become private constants, so each name appears once. The comment that explains append mode and the working-directory-relative path belongs with the writer helper, because that is where the file is now opened.

I also considered collapsing the success and failure pairs into one generic method with a flag, or passing the varying middle part as a preformatted string. A flag would tangle the two output shapes together. The success entries end with `\n` plus `\r\n`, while the failure entries end with `Exception Message :` and the message and no line break. A boolean would turn those two plain formats into branches. Returning the header as a `StringBuffer` keeps the existing chained-append style, so each callback still reads like the format it produces.

The header helper takes the status word as a parameter, and the three spaces live inside the helper's literal `   USER ID :`. Both originals have exactly three spaces between `SUCCESS` or `FAIL` and `USER ID`, so one literal covers both. The header and tail are still built with `StringBuffer.append`, called on the same values in the same order, so `getId()` and `getProjectID()` resolve to the same overloads and print as before.

Take a user with id `u1` in project `p1`, a message type `CHAT` and message id `m7`, on the success path. Today the message-type callback writes `SUCCESS   USER ID :u1 projectID:p1 Message Type :CHAT Message ID:m7` followed by `\n` and `\r\n` to `./SuccessMessageList.txt`. With the helpers, `userHeader("SUCCESS", …)` yields `SUCCESS   USER ID :u1 projectID:p1`, and the callback appends the same tail and the same `\r\n`. The resulting bytes are identical. On the topic failure path with topic type `T`, topic id `t1`, message id `m9` and an exception whose message is `boom`, both versions write `FAIL   USER ID :u1 projectID:p1 Topic Type :T Topic ID:t1 Message ID: m9` and a `\n`, then `Exception Message :boom` with no line break, to `./FailMessageList.txt`. The odd spacing stays as it is: the topic variants use `Message ID: ` with a trailing space and the message-type variants use `Message ID:` without one. Other processes or people probably read these files, so the format must not move.

There is one ordering change in the edge cases. Today the writer is opened before the header is built. If `userProfile` were null, or a failure callback received a null exception, the `NullPointerException` would escape after `new FileWriter` had already run. The file would be created or touched and the writer never closed. With the helpers the entry is built first. The same `NullPointerException` still propagates to the caller, but no file handle is opened and nothing is leaked. A null exception message, as opposed to a null exception, is still appended as `null`, exactly as before. `IOException` handling stays as it is: a stack trace is printed and the callback returns normally.

The comment in the failure callbacks about naming the catch variable `e1` stops being true, because those methods no longer have a catch. I drop it. The helper's own catch can use `e`, since nothing shadows it there. The remark that a failure entry has no trailing line break is still accurate, so it stays with the topic failure callback. The success callback keeps its note that the `\n` and the `\r\n` together leave a blank line. The `File`, `FileWriter` and `IOException` imports are all still used by the writer helper, so no import changes are needed. The public overloads keep their signatures, because they implement `PushedMessageProcessor`.

A test should pin the exact bytes. It would run each of the four callbacks once against a temporary working directory and compare the two files' contents with the strings above. That covers the double line ending on success entries and the missing one on failure entries. It should also call a success callback twice and check that both entries are present, which shows that append mode survived the move into the helper.

Beyond that, the change should be invisible to anyone reading the output. It simply means the next tweak to the header or the file handling happens in one spot instead of four.

@@ -10,6 +10,9 @@
  * xPusher pushed data 처리 결과를 파일형태로 저장하기 위한 샘플입니다.
  */
 public class PushedMessageProcessorSample implements PushedMessageProcessor {
+
+	private static final String SUCCESS_FILE = "./SuccessMessageList.txt";
+	private static final String FAIL_FILE = "./FailMessageList.txt";
 	
 	/*
 	 * 성공한 xPusher pushed data 를 파일형태로 저장합니다. 
@@ -17,20 +20,11 @@
 	 */
 	@Override
 	public void process(UserProfile userProfile, String action, String topicType, String topicID, String messageID, List<byte[]> valueBytesList) {
-		// The file is opened in append mode on every call, so entries pile up across calls and
-		// runs. The relative path resolves against the process working directory.
-		try {
-			File file = new File("./SuccessMessageList.txt");
-			FileWriter fileWriter = new FileWriter(file, true);
-			//xPusher 사용자 정보, push Message Topic Type, push Message Topic ID, push Message ID 정보 저장
-			StringBuffer sb = new StringBuffer().append("SUCCESS   USER ID :").append(userProfile.getId()).append(" projectID:").append(userProfile.getProjectID()).append(" Topic Type :").append(topicType).append(" Topic ID:").append(topicID).append(" Message ID: ").append(messageID).append("\n");
-			// Together with the "\n" above, this leaves a blank line after each success entry.
-			sb.append("\r\n");
-			fileWriter.append(sb);
-			fileWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}			
+		//xPusher 사용자 정보, push Message Topic Type, push Message Topic ID, push Message ID 정보 저장
+		StringBuffer sb = userHeader("SUCCESS", userProfile).append(" Topic Type :").append(topicType).append(" Topic ID:").append(topicID).append(" Message ID: ").append(messageID).append("\n");
+		// Together with the "\n" above, this leaves a blank line after each success entry.
+		sb.append("\r\n");
+		appendToFile(SUCCESS_FILE, sb);
 	}
 
 	/*
@@ -41,18 +35,9 @@
 	public void process(UserProfile userProfile, String action, String topicType, String topicID, String messageID, List<byte[]> valueBytesList, Exception e) {
 		// A failure entry ends right after the exception message with no line break, so the next
 		// entry continues on the same line. A null exception message is written as null.
-		try {
-			File file = new File("./FailMessageList.txt");
-			FileWriter fileWriter = new FileWriter(file, true);
-			//xPusher 사용자 정보, push Message Topic Type, push Message Topic ID, push Message ID, catch 한 Exception 정보 저장
-			StringBuffer sb = new StringBuffer().append("FAIL   USER ID :").append(userProfile.getId()).append(" projectID:").append(userProfile.getProjectID()).append(" Topic Type :").append(topicType).append(" Topic ID:").append(topicID).append(" Message ID: ").append(messageID).append("\n").append("Exception Message :").append(e.getMessage());
-			fileWriter.append(sb);
-			fileWriter.close();
-		} catch (IOException e1) {
-			// The catch variable is named e1 because e is already the method parameter; reusing e
-			// does not compile.
-			e1.printStackTrace();
-		}
+		//xPusher 사용자 정보, push Message Topic Type, push Message Topic ID, push Message ID, catch 한 Exception 정보 저장
+		StringBuffer sb = userHeader("FAIL", userProfile).append(" Topic Type :").append(topicType).append(" Topic ID:").append(topicID).append(" Message ID: ").append(messageID).append("\n").append("Exception Message :").append(e.getMessage());
+		appendToFile(FAIL_FILE, sb);
 	}
 
 	/*
@@ -63,17 +48,10 @@
 	public void process(UserProfile userProfile, String messageType, String messageId, List<byte[]> valueBytesList) {
 		// Same format as the topic-based success entry, with the message type in place of the
 		// topic fields.
-		try {
-			File file = new File("./SuccessMessageList.txt");
-			FileWriter fileWriter = new FileWriter(file, true);
-			//xPusher 사용자 정보, push Message Type, push Message ID 정보 저장
-			StringBuffer sb = new StringBuffer().append("SUCCESS   USER ID :").append(userProfile.getId()).append(" projectID:").append(userProfile.getProjectID()).append(" Message Type :").append(messageType).append(" Message ID:").append(messageId).append("\n");
-			sb.append("\r\n");
-			fileWriter.append(sb);
-			fileWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		//xPusher 사용자 정보, push Message Type, push Message ID 정보 저장
+		StringBuffer sb = userHeader("SUCCESS", userProfile).append(" Message Type :").append(messageType).append(" Message ID:").append(messageId).append("\n");
+		sb.append("\r\n");
+		appendToFile(SUCCESS_FILE, sb);
 	}
 
 	/*
@@ -82,15 +60,30 @@
 	 */
 	@Override
 	public void process(UserProfile userProfile, String messageType, String messageId, List<byte[]> valueBytesList, Exception e) {
+		//xPusher 사용자 정보, push Message Type, push Message ID, catch 한 Exception 정보 저장
+		StringBuffer sb = userHeader("FAIL", userProfile).append(" Message Type :").append(messageType).append(" Message ID:").append(messageId).append("\n").append("Exception Message :").append(e.getMessage());
+		appendToFile(FAIL_FILE, sb);
+	}
+
+	/*
+	 * 처리 결과 공통 머리말(상태, xPusher 사용자 ID, projectID)을 담은 StringBuffer 를 만듭니다.
+	 */
+	private StringBuffer userHeader(String status, UserProfile userProfile) {
+		return new StringBuffer().append(status).append("   USER ID :").append(userProfile.getId()).append(" projectID:").append(userProfile.getProjectID());
+	}
+
+	/*
+	 * FileWriter 를 통해서 처리 결과 한 건을 지정한 파일 끝에 추가합니다.
+	 */
+	private void appendToFile(String path, CharSequence entry) {
+		// The file is opened in append mode on every call, so entries pile up across calls and
+		// runs. The relative path resolves against the process working directory.
 		try {
-			File file = new File("./FailMessageList.txt");
-			FileWriter fileWriter = new FileWriter(file, true);
-			//xPusher 사용자 정보, push Message Type, push Message ID, catch 한 Exception 정보 저장
-			StringBuffer sb = new StringBuffer().append("FAIL   USER ID :").append(userProfile.getId()).append(" projectID:").append(userProfile.getProjectID()).append(" Message Type :").append(messageType).append(" Message ID:").append(messageId).append("\n").append("Exception Message :").append(e.getMessage());
-			fileWriter.append(sb);
+			FileWriter fileWriter = new FileWriter(new File(path), true);
+			fileWriter.append(entry);
 			fileWriter.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
